Each row of a team's match history shows both sides with the same weight, so the only way to see who won is to read the two scores and compare them. That makes scanning a long history slow. The winner should stand out at a glance: the losing side's icon, name and score should look fainter than the winner's. A draw, or a match where either score is missing or is not a whole number, should show both sides at full strength. The texts stay as they are, and rows must stay correct while scrolling.

The row binds the two scores, then the two names, and stops there. homeScoreView and guestScoreView receive whatever the bean returns, and nothing compares the values. A match that ended 3 to 1 and one that ended 1 to 3 differ only in the digits. In a match history the outcome is the first thing a reader looks for, and today they have to work it out row by row.

Everything needed to decide the outcome is already at hand, since both scores come from the same bean in the same bind. This can therefore live entirely inside the holder, with no new argument to the adapter. That matters because the team search screen builds it with just the activity, as new TeamAgainstAdapter(_mActivity). That call should keep compiling and simply get the clearer rows.

For the visual cue I considered bold text on the winner. It is awkward in a recycled row: calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, so I would have to remember each original typeface. It also does nothing for the icon, and it would be lost if the layout already uses bold. A separate win marker would need a new view in the layout. View alpha avoids all of that: it works the same on an ImageView and a TextView, whatever their colours or styles, and resetting it is one call with 1f.

I fade the loser rather than boost the winner, because full strength is how the rows probably look now and alpha cannot go above that. Half strength, 0.5f, should be clearly different while leaving the name and score readable. The value gets a named constant on the adapter so it can be tuned in one place. The fade covers icon, name and score together, because a side that is only partly faded would look like a rendering fault.

The scores have to be compared as numbers. They go straight into setText, so they are probably strings, and comparing strings would put "10" before "9" and fade the wrong team. I parse a trimmed copy of each with Integer.valueOf and leave the displayed text untouched. The parsing helper takes a CharSequence, which is the text type setText itself accepts, so it does not demand anything narrower than the present code does. The comment above the score lines says they are shown exactly as returned. That remains true, but it should now add that they are read as numbers to find the loser.

A score may not be a number at all. A match that has not been played may well carry null, an empty string or a dash. For those the parse yields null, and if either side is null no winner is declared and both sides stay at 1f. I do not want to treat a missing score as zero, because then "2" against an empty score would show a defeat that nobody recorded. Equal numbers also fade nobody, which covers both a goalless draw and a fixture that is filled in as 0 to 0.

Recycling is the place where this could go wrong. A holder that showed a decided match will later show another one, and its views keep whatever alpha they were last given. If I only set alpha on the loser, a guest side faded for one match would stay faded when the holder moves on to a draw. So every bind sets all six views, to either the faded value or 1f. That fits the rule in the header comment that every bind sets all the views.

Two examples make it concrete. With "3" for the home side and "1" for the guest, the present code shows both numbers and leaves the strength of both sides alone. The new code shows the same numbers, keeps the home views at 1f and puts the guest icon, name and score at 0.5f. If the same holder is then bound to "2" and "2", the present code again only changes the texts and icons, while the new code brings the guest views back to 1f.

A test should bind one holder several times in a row and read the alpha of all six views after each bind. The useful sequence is a home win, a draw, a guest win, and then a row with one score null. "10" against "9" belongs in it to pin the numeric comparison, and so does a score with surrounding spaces, which should still be shown with its spaces. The score texts should be checked each time as well.

@@ -2,11 +2,13 @@
  * Shows a team's match history: each row holds the match name, the start date and time, and for
  * both sides a circular icon, a name and a score. Every value comes from the row's own bean,
  * unlike the player record list, which takes its name and picture from the adapter. Views are
- * found once per holder and every bind sets all of them.
+ * found once per holder and every bind sets all of them. When the two scores name a winner, the
+ * losing side is faded so that the outcome can be read at a glance.
  */
 package com.uf.publiclibrary.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.uf.publiclibrary.AppResources;
 
 public class TeamAgainstAdapter extends RecyclerArrayAdapter<TeamAgainstListBean> {
+    /** Strength of the losing side's views; the winner, and both sides of a draw, use 1. */
+    private static final float LOSER_ALPHA = 0.5f;
+
     private Context context;
 
     public TeamAgainstAdapter(Context context) {
@@ -73,11 +78,47 @@
                     .placeholder(AppResources.DrawableRes.default_icon).error(AppResources.DrawableRes.default_icon)
                     .into(guestIconView);
             // Scores are passed to setText exactly as the bean returns them, with no label, unlike
-            // the player list's stat lines.
+            // the player list's stat lines. They are read as numbers only to find the losing side.
             homeScoreView.setText(data.getHomeTeamScore());
             guestScoreView.setText(data.getGuestTeamScore());
             homeNameView.setText(data.getHomeTeam());
             guestNameView.setText(data.getGuestTeam());
+            showOutcome(data.getHomeTeamScore(), data.getGuestTeamScore());
+        }
+
+        /**
+         * Fades the losing side. Both sides keep full strength on a draw, and also when either
+         * score is missing or is not a whole number, because no winner can be told then.
+         */
+        private void showOutcome(CharSequence homeScore, CharSequence guestScore) {
+            Integer home = parseScore(homeScore);
+            Integer guest = parseScore(guestScore);
+            boolean comparable = home != null && guest != null;
+            // Both sides are set on every bind, because a recycled holder still carries the
+            // strength it had for the match it showed before.
+            setSideFaded(comparable && home < guest, homeIconView, homeNameView, homeScoreView);
+            setSideFaded(comparable && guest < home, guestIconView, guestNameView, guestScoreView);
+        }
+
+        private void setSideFaded(boolean faded, View... sideViews) {
+            float alpha = faded ? LOSER_ALPHA : 1f;
+            for (View view : sideViews) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Returns the score as a number, or null when there is none to compare.
+         */
+        private Integer parseScore(CharSequence score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
